Almost everything DatabaseRepo reads or writes is delivered through a DbRepoListener, so code that already runs in a coroutine has to drop back into callbacks. Work that needs two results in sequence ends up nested, although the interface already has some suspend members for reviews. Coroutine callers should be able to call any operation that reports through a listener and get its value back directly, including null where null is a legal answer. Cancelling the caller must end the wait. Existing listener calls and the existing implementation must keep working unchanged. Writes without a completion signal are out of scope.

The contract in DatabaseRepo is built around DbRepoListener. A member such as getReviewsCount returns Unit and hands its Int to the listener, and the header comment states the consequence itself: callers continue inside the callback. That is workable for a single read that feeds a single screen, but it becomes awkward as soon as one result is needed to ask for the next.

The interface is also split in style. awaitReviewsJob and deleteReviews are suspend members, and the comment on awaitReviewsJob calls them the only two. A coroutine that awaits the review job and then wants the review count therefore has to leave sequential code and open a lambda for getReviewsCount. The cause is simply that the listener-based operations have no suspending form, so I want to give each of them one.

The first constraint is DatabaseRepoImpl, which implements this interface, and the callers that pass trailing lambdas, such as SyllabusRepoImpl with saveSyllabusNew and saveAssignments. Replacing the listener members would break both. New abstract members would break the implementation too. I therefore add members with default bodies that delegate to the existing listener members, so the implementation needs no new code and the old signatures stay as they are.

For naming I follow the prefix that awaitReviewsJob already uses. A read drops its get, so getReviewsCount pairs with awaitReviewsCount, while a write keeps its verb, so savePodcastData pairs with awaitSavePodcastData. Overloading the existing names without the listener parameter is also possible, but then a forgotten listener would silently select a different function, and inside a coroutine the compiler would accept it. A distinct name makes the choice visible at the call site.

The bridging itself belongs in one place. A private top-level function, awaitListener, suspends with suspendCancellableCoroutine and gives its block a plain function called deliver. Each counterpart calls its listener member and forwards the value to deliver. I prefer this to building a DbRepoListener inside the helper, because existing callers already show that a trailing lambda is accepted for that parameter, whereas constructing the listener generically would depend on exactly how the type is declared.

I choose suspendCancellableCoroutine over suspendCoroutine because of cancellation. With suspendCoroutine, a caller that is cancelled while the listener is outstanding stays suspended until the listener fires. With the cancellable form the wait ends at once with a CancellationException, and withTimeout works around any of these calls. This matters because nothing in the listener contract promises that a listener is always called. For a lookup such as getTargetSyllabusById with an unknown id, whether the implementation calls back at all still has to be checked.

Cancellation only ends the wait. It does not reach the database work, since the listener members return nothing that could be cancelled. If a coroutine is cancelled during awaitUpdateTargetProgress, the progress update may still be completed afterwards. I state this in the documentation of the first counterpart, because someone reading a suspend write could otherwise assume that cancelling it also abandons the write.

The opposite risk is a listener that fires more than once. Resuming a continuation that has already been resumed throws an IllegalStateException, and that exception would surface in whatever code calls the listener. awaitListener therefore checks isActive before resuming, so the first value wins and a later one is dropped. The same check makes a value that arrives after cancellation harmless. Observing several values would call for a Flow, which is a different contract from the one-shot result these members describe.

Take getReviewsCount when the store holds 12 reviews. Today the call evaluates to Unit and the number 12 exists only inside the lambda, so a comparison with a limit has to be written there. With the new member, awaitReviewsCount() returns 12 as an Int, and the next line of the coroutine can compare it or pass it to awaitReviewsWithLimit. The listener call still behaves as it does today, because the counterpart is just one more caller of it.

Null is the second case worth tracing. getPodcastSeriesInfo is typed to DbRepoListener<PodcastSeries?>, so a series id of 7 that matches nothing may deliver null to the lambda. awaitPodcastSeriesInfo(7) returns PodcastSeries?, and the helper resumes with null like any other value, so the caller receives null and the type forces it to handle that. awaitPodcastEpisodeByEpisodeId is nullable in the same way. The helper must not treat null as a missing answer, which is why its type parameter is unconstrained.

Defaults need a little care as well. awaitAssignmentData takes isDoneList with a default of false, so awaitAssignmentData() asks getAssignmentData for the same list as an explicit false does. Because no listener follows the parameter in the suspending form, it can be omitted without naming anything else. The other counterparts take the parameters of their listener members in the same order, minus the listener.

Some writes stay outside this. updateMotivation has no listener, and the comment above saveReviews says that neither it nor savePresentReviews offers one. A suspending wrapper around those would return as soon as the call had been issued, which would look like completion without being it. Giving them a real signal requires work in the implementation, so I leave them alone and limit the promise to members that report through a listener.

Two comments have to follow. The one on awaitReviewsJob stops being true once there are more suspend members, and its name now shares a prefix with the counterparts although it has no listener member behind it, so the comment should say both things. The header should describe the pairing and its naming, so that a reader finds the suspending form without scanning the interface.

A test can use a small fake of DatabaseRepo that keeps the listener it receives. It should pin down that a value delivered immediately and a value delivered later are both returned, that null comes back from awaitPodcastSeriesInfo, and that a second delivery neither throws nor changes the result. It should also cancel a waiting coroutine, check that the wait ends, and then deliver a value to confirm that nothing fails. Finally, it should check argument order for awaitUpdateTargetProgress and awaitUpdateAssignTargetProgress, where several neighbouring parameters share a type and the compiler would not notice a swap.

@@ -4,14 +4,19 @@
  * expected value instead of returning it, so callers continue inside the callback. A few writes
  * take no listener, which leaves callers without a completion signal. Review handling also uses
  * coroutines: a CoroutineScope extension runs a suspending block, and awaitReviewsJob and
- * deleteReviews are suspend members.
+ * deleteReviews are suspend members. Every member that takes a DbRepoListener also has a
+ * suspending counterpart that returns the value instead. Its name starts with await: reads drop
+ * their get (getAllCourses, awaitAllCourses) and writes keep their verb (savePodcastData,
+ * awaitSavePodcastData). Writes without a listener have no such counterpart.
  */
 package tr.com.privolix.arabee.repository.database
 
 import java.util.HashMap
 import java.util.Locale
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import tr.com.privolix.arabee.domain.database.CourseDb
 import tr.com.privolix.arabee.domain.database.LevelDb
@@ -66,6 +71,23 @@
     fun getTargetSyllabusById(targetId: Long, onCompleteListener: DbRepoListener<TargetSyllabus>)
 
     /**
+     * Suspending counterpart of saveSyllabusNew. As with all await counterparts, cancelling the
+     * caller only ends the wait; the database work that was started may still complete.
+     */
+    suspend fun awaitSaveSyllabusNew(syllabusRes: SyllabusRes, sharedPref: SharedPref): Boolean =
+        awaitListener { deliver -> saveSyllabusNew(syllabusRes, sharedPref) { deliver(it) } }
+
+    suspend fun awaitAllCourses(): List<CourseDb> = awaitListener { deliver -> getAllCourses { deliver(it) } }
+
+    suspend fun awaitCourseById(courseId: Long): CourseDb = awaitListener { deliver -> getCourseById(courseId) { deliver(it) } }
+
+    suspend fun awaitAllLevels(): List<LevelDb> = awaitListener { deliver -> getAllLevels { deliver(it) } }
+
+    suspend fun awaitLevelsByIds(levels: HashMap<Long, Int>): List<ReviewFilterLevel> = awaitListener { deliver -> getLevelsByIds(levels) { deliver(it) } }
+
+    suspend fun awaitTargetSyllabusById(targetId: Long): TargetSyllabus = awaitListener { deliver -> getTargetSyllabusById(targetId) { deliver(it) } }
+
+    /**
      * Has no listener, unlike updateTargetProgress, so the caller has nothing to chain on.
      * updateAssignTargetQstCount is its assignment counterpart.
      */
@@ -83,6 +105,15 @@
 
     fun getAssignmentTypes(onCompleteListener: DbRepoListener<List<AssignmentType>>)
 
+    suspend fun awaitUpdateTargetProgress(targetId: Long, lessonId: Long, levelId: Long, questionCount: Int, correctAns: Int, totalElapseTime: Int): Int =
+        awaitListener { deliver -> updateTargetProgress(targetId, lessonId, levelId, questionCount, correctAns, totalElapseTime) { deliver(it) } }
+
+    suspend fun awaitAllProgress(): UserAllProgress = awaitListener { deliver -> getAllProgress { deliver(it) } }
+
+    suspend fun awaitAssignmentProgress(assignId: Long, classId: Long): AssignProgress = awaitListener { deliver -> getAssignmentProgress(assignId, classId) { deliver(it) } }
+
+    suspend fun awaitAssignmentTypes(): List<AssignmentType> = awaitListener { deliver -> getAssignmentTypes { deliver(it) } }
+
     fun getAssignTargetSyllabusById(targetId: Long, assignmentId: Long, onCompleteListener: DbRepoListener<TargetSyllabus>)
 
     fun getLevelInfoWithLessons(levelId: Long, courseId: Long, sharedPref: SharedPref, onCompleteListener: DbRepoListener<LevelLessons>)
@@ -92,6 +123,19 @@
     fun getAssignmentLessons(assignId: Long, onCompleteListener: DbRepoListener<List<LessonProgressNew>>)
 
     fun getAssignmentLessonTargets(assignId: Long, lessonId: Long, onCompleteListener: DbRepoListener<LessonTargets>)
+
+    suspend fun awaitAssignTargetSyllabusById(targetId: Long, assignmentId: Long): TargetSyllabus =
+        awaitListener { deliver -> getAssignTargetSyllabusById(targetId, assignmentId) { deliver(it) } }
+
+    suspend fun awaitLevelInfoWithLessons(levelId: Long, courseId: Long, sharedPref: SharedPref): LevelLessons =
+        awaitListener { deliver -> getLevelInfoWithLessons(levelId, courseId, sharedPref) { deliver(it) } }
+
+    suspend fun awaitLessonTargetsById(lessonId: Long): LessonTargets = awaitListener { deliver -> getLessonTargetsById(lessonId) { deliver(it) } }
+
+    suspend fun awaitAssignmentLessons(assignId: Long): List<LessonProgressNew> = awaitListener { deliver -> getAssignmentLessons(assignId) { deliver(it) } }
+
+    suspend fun awaitAssignmentLessonTargets(assignId: Long, lessonId: Long): LessonTargets =
+        awaitListener { deliver -> getAssignmentLessonTargets(assignId, lessonId) { deliver(it) } }
 
     fun updateAssignTargetQstCount(totalQstCount: Int, targetId: Long)
 
@@ -113,6 +157,25 @@
 
     fun getAllMotivations(onCompleteListener: DbRepoListener<List<MotivationDb>>)
 
+    suspend fun awaitUpdateAssignTargetProgress(assignmentId: Long, targetId: Long, lessonId: Long, questionCount: Int, correctAns: Int, totalElapseTime: Int): Int =
+        awaitListener { deliver -> updateAssignTargetProgress(assignmentId, targetId, lessonId, questionCount, correctAns, totalElapseTime) { deliver(it) } }
+
+    /**
+     * Keeps the isDoneList default of getAssignmentData. With no listener after it, the argument
+     * can simply be left out.
+     */
+    suspend fun awaitAssignmentData(isDoneList: Boolean = false): List<IndexedAssign> = awaitListener { deliver -> getAssignmentData(isDoneList) { deliver(it) } }
+
+    suspend fun awaitAssignmentDataNew(type: AssignmentTypesNew): List<Assignment> = awaitListener { deliver -> getAssignmentDataNew(type) { deliver(it) } }
+
+    suspend fun awaitAssignLessonProgress(assignId: Long, lessonId: Long): LessonProgress = awaitListener { deliver -> getAssignLessonProgress(assignId, lessonId) { deliver(it) } }
+
+    suspend fun awaitAssignStatsById(assignId: Long): AssignProgress = awaitListener { deliver -> getAssignStatsById(assignId) { deliver(it) } }
+
+    suspend fun awaitPlacementTestNextTarget(targetId: Long): PlacementTestResult = awaitListener { deliver -> getPlacementTestNextTarget(targetId) { deliver(it) } }
+
+    suspend fun awaitAllMotivations(): List<MotivationDb> = awaitListener { deliver -> getAllMotivations { deliver(it) } }
+
     fun updateMotivation(motivationId: Long, lastSeen: Long)
 
     /**
@@ -121,6 +184,9 @@
      */
     fun saveAssignments(assignmentRes: AssignmentRes, locale: Locale, assignmentHelper: AssignmentHelper, onCompleteListener: DbRepoListener<Boolean>)
 
+    suspend fun awaitSaveAssignments(assignmentRes: AssignmentRes, locale: Locale, assignmentHelper: AssignmentHelper): Boolean =
+        awaitListener { deliver -> saveAssignments(assignmentRes, locale, assignmentHelper) { deliver(it) } }
+
     fun getReviewList(onCompleteListener: DbRepoListener<List<ReviewDb>>)
 
     fun getReviewsWithLimit(limit: Int, onCompleteListener: DbRepoListener<List<ReviewDb>>)
@@ -137,6 +203,20 @@
     fun toggleReviewFavorite(review: ReviewDb, onCompleteListener: DbRepoListener<Boolean>)
 
     fun getReviewsCount(onCompleteListener: DbRepoListener<Int>)
+
+    suspend fun awaitReviewList(): List<ReviewDb> = awaitListener { deliver -> getReviewList { deliver(it) } }
+
+    suspend fun awaitReviewsWithLimit(limit: Int): List<ReviewDb> = awaitListener { deliver -> getReviewsWithLimit(limit) { deliver(it) } }
+
+    suspend fun awaitFavReviewList(): List<ReviewDb> = awaitListener { deliver -> getFavReviewList { deliver(it) } }
+
+    suspend fun awaitFavReviewsWithLimit(limit: Int): List<ReviewDb> = awaitListener { deliver -> getFavReviewsWithLimit(limit) { deliver(it) } }
+
+    suspend fun awaitUpdateReviewScores(answers: List<ReviseReviewAnswer>): Boolean = awaitListener { deliver -> updateReviewScores(answers) { deliver(it) } }
+
+    suspend fun awaitToggleReviewFavorite(review: ReviewDb): Boolean = awaitListener { deliver -> toggleReviewFavorite(review) { deliver(it) } }
+
+    suspend fun awaitReviewsCount(): Int = awaitListener { deliver -> getReviewsCount { deliver(it) } }
 
     /**
      * Unlike savePresentReviews it also takes SharedPref. Neither of the two offers a listener.
@@ -153,8 +233,9 @@
     fun CoroutineScope.reviewsScope(unit: suspend () -> Unit)
 
     /**
-     * One of only two suspend members, the other being deleteReviews. Callers must already be
-     * inside a coroutine, unlike with the listener-based calls.
+     * Despite its prefix this is not the counterpart of a listener-based member. Like
+     * deleteReviews it exists only in suspending form, so callers must already be inside a
+     * coroutine.
      */
     suspend fun awaitReviewsJob()
 
@@ -175,4 +256,34 @@
     fun saveDownloadedEpisode(episode: PodcastEpisode, fileSize: Long, fileName: String, onCompleteListener: DbRepoListener<Boolean>)
 
     fun getPodcastSeriesInfo(seriesId: Long, onCompleteListener: DbRepoListener<PodcastSeries?>)
+
+    suspend fun awaitPodcastSeries(): List<PodcastSeries> = awaitListener { deliver -> getPodcastSeries { deliver(it) } }
+
+    suspend fun awaitPodcastEpisodeBySeriesId(seriesId: Long): EpisodesWithState = awaitListener { deliver -> getPodcastEpisodeBySeriesId(seriesId) { deliver(it) } }
+
+    suspend fun awaitSavePodcastData(podcastRes: PodcastRes): Boolean = awaitListener { deliver -> savePodcastData(podcastRes) { deliver(it) } }
+
+    /**
+     * Returns null when the listener of getPodcastEpisodeByEpisodeId would receive null.
+     */
+    suspend fun awaitPodcastEpisodeByEpisodeId(episodeId: Long): PodcastEpisode? = awaitListener { deliver -> getPodcastEpisodeByEpisodeId(episodeId) { deliver(it) } }
+
+    suspend fun awaitSaveDownloadedEpisode(episode: PodcastEpisode, fileSize: Long, fileName: String): Boolean =
+        awaitListener { deliver -> saveDownloadedEpisode(episode, fileSize, fileName) { deliver(it) } }
+
+    suspend fun awaitPodcastSeriesInfo(seriesId: Long): PodcastSeries? = awaitListener { deliver -> getPodcastSeriesInfo(seriesId) { deliver(it) } }
 }
+
+/**
+ * Suspends until the function handed to register is called and returns the value it was given.
+ * Only the first value counts: later ones, and any that arrive after cancellation, are ignored.
+ * If no value ever arrives, the caller stays suspended until it is cancelled.
+ */
+private suspend fun <T> awaitListener(register: (deliver: (T) -> Unit) -> Unit): T =
+    suspendCancellableCoroutine { continuation ->
+        register { value ->
+            if (continuation.isActive) {
+                continuation.resume(value)
+            }
+        }
+    }
